Copying a take data source only works when the mask contains bit 2. Any mask without it, such as 12 to replace just the items, fails the null check on the source type, although the caller was never able to pass one. A forgotten bit should not make a copy impossible. When no source type is passed, the copy should simply keep the existing one, whatever bit 2 says. It should also be possible to pass copy a different source type and have it used when bit 2 is clear. Copies that work today must give the same result.

The mask of copy has a simple meaning: a set bit takes a field from $this, a clear bit takes it from the argument. That holds for items, query and mostRecentlyAcquiredTake, which have bits 1, 4 and 8 and a parameter each. It does not hold for the source type. Bit 2 exists, but the parameter list goes straight from items to query, so a clear bit 2 points at an argument that nobody can supply.

The method bridges this gap with a local sourceType that starts as null and is only filled from $this when bit 2 is present. With the bit clear the local stays null and runs into the null check on sourceType, which the comment above it already mentions. So half of all possible masks can never produce an instance, whatever the caller passes. The check itself is right, since a data source needs a source type. What is wrong is that the method creates the null itself and then rejects it.

Take a copy that should replace only the items. The natural mask is 4 | 8 = 12, with a new list, and null for the two kept arguments. Today query and mostRecentlyAcquiredTake are read from $this, sourceType stays null, and the call fails on a parameter that does not appear in the signature. With mask 14 the same call works. Nothing in the signature tells the caller why 12 is wrong and 14 is right, so this is an easy mistake to make and a confusing one to diagnose.

For the existing five-argument form there is only one sensible reading of a clear bit 2: no source type was given, so the one from $this stays. I get that by having this form call a fuller one with mask | KEEP_SOURCE_TYPE. Mask 12 becomes 14 on the way, and the result has the passed items with the other three fields of $this. Mask 6 stays 6, so a call that works today goes through the same assignments as before.

I could stop there by always initialising the local from $this.sourceType. That cures the failure, but leaves bit 2 as a bit that never does anything, and a caller who really wants another source type still has to go to the constructor and spell out every field. The mask already reserves a bit for that choice, so I would rather give it a value to work with. Hence a second copy that takes a SourceType between items and query, the same order the constructor uses. Bit 2 then behaves like the other three.

As an example for the fuller form, mask 1 | 4 | 8 = 13 with some other source type gives a data source with the items, query and take of $this and the passed source type. There is no way to express that through copy at present: mask 13 fails, and mask 15 keeps everything, including the old source type. If a caller of the fuller form passes null for the source type and leaves bit 2 clear, it still fails the null check, and that is correct, because now the null really comes from the caller.

Changing the signature of the existing form instead would break whoever calls it with five arguments, so it stays as it is and the two forms differ in their number of arguments. That also means a null passed for any argument cannot make a call ambiguous. The screen code I know of builds its data sources through the constructor and hands the source type of the previous one along, which fits the rule that the source type survives unless someone says otherwise. That code is not affected.

The bits now matter in two methods, and one of them sets a bit on its own. A bare 2 in the delegating call would be easy to misread, so I give the four bits names and use them in the conditions as well. The values stay 1, 2, 4 and 8, because callers pass plain numbers. I keep the names private: nobody outside needs them for this fix, and publishing them would be a separate decision.

A null $this needs a look, because the five-argument form now always asks for the source type of $this. The getClass() call already makes a null $this a NullPointerException even for a mask that reads no field, so the kind of failure does not change; it only comes from the field read a little earlier. The comments do need care. The one about sourceType starting as null becomes false, and the class comment should say when the source type is kept.

Tests should pin down that the five-argument form gives equal results for masks 12 and 14, and for 0 and 2, with the source type of $this each time. For the fuller form, mask 13 should yield the passed source type and leave the other fields alone, mask 15 should ignore the passed one, and a null source type with bit 2 clear should still be rejected. A clear bit 8 with a null take should still give a copy without a take, as mostRecentlyAcquiredTake is optional.

@@ -1,7 +1,8 @@
 /*
  * Take data source made of an item list, a SourceType, a RenveMex and an optional most
  * recently acquired take. copy builds a new instance by filling chosen fields from an existing one
- * according to a bit mask, and every path to a new instance runs the same null checks on items,
+ * according to a bit mask. It keeps the source type of the existing one unless the caller passes
+ * another source type along. Every path to a new instance runs the same null checks on items,
  * sourceType and query.
  */
 package app.renvemex;
@@ -11,6 +12,13 @@
 import util.AppHelpersKt;
 
 public final class TakeDataSource extends PriraTecDataSource {
+    // Mask bits of copy. A set bit takes the field from the existing instance, a clear bit takes it
+    // from the argument.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_SOURCE_TYPE = 2;
+    private static final int KEEP_QUERY = 4;
+    private static final int KEEP_MOST_RECENTLY_ACQUIRED_TAKE = 8;
+
     public final List items3;
     public final SourceType sourceType;
     public final RenveMex query;
@@ -29,22 +37,28 @@
         this.mostRecentlyAcquiredTake = mostRecentlyAcquiredTake;
     }
 
-    // Mask bits 1, 2, 4 and 8 take items, sourceType, query and mostRecentlyAcquiredTake from $this.
+    // Copy that always keeps the source type of $this. Mask bits 1, 4 and 8 take items, query and
+    // mostRecentlyAcquiredTake from $this. There is no argument for the source type, so bit 2 makes
+    // no difference here: masks 4 and 6 both keep sourceType and query from $this and use the
+    // passed items and take.
     public static TakeDataSource copy(TakeDataSource $this, List items, RenveMex query, PriraTecTake mostRecentlyAcquiredTake, int mask) {
-        // sourceType has no parameter, so it starts null and is set only when bit 2 is present
-        // before reaching the null check below. For example, mask 2 | 4 = 6 keeps sourceType and
-        // query from $this and uses the passed items and take.
-        SourceType sourceType = null;
-        if ((mask & 1) != 0) {
+        return copy($this, items, null, query, mostRecentlyAcquiredTake, mask | KEEP_SOURCE_TYPE);
+    }
+
+    // Copy that can also change the source type. Mask bits 1, 2, 4 and 8 take items, sourceType,
+    // query and mostRecentlyAcquiredTake from $this. For example, mask 1 | 4 | 8 = 13 replaces only
+    // the source type. A null sourceType is rejected below unless bit 2 is present.
+    public static TakeDataSource copy(TakeDataSource $this, List items, SourceType sourceType, RenveMex query, PriraTecTake mostRecentlyAcquiredTake, int mask) {
+        if ((mask & KEEP_ITEMS) != 0) {
             items = $this.items3;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SOURCE_TYPE) != 0) {
             sourceType = $this.sourceType;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_QUERY) != 0) {
             query = $this.query;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MOST_RECENTLY_ACQUIRED_TAKE) != 0) {
             mostRecentlyAcquiredTake = $this.mostRecentlyAcquiredTake;
         }
         // getClass() on $this throws a NullPointerException for a null $this, even when the mask
